The reply-parsing test checks every ParseMessage rule in one long test method. JUnit stops a method at its first failed assertion. So if one rule breaks, for example the number type of a top-level field, every later rule goes unchecked and the run shows only one failure: data rows, null results for empty input, broken text, data-object merging and version reading. Each rule should be checked and reported on its own. The claim that callers may append rows to the returned list should also be confirmed by a check, not only by the call not throwing.

Today readsTheReplyShape holds about thirty assertions in one method. It builds a list reply in the local variable list and a record reply in the local variable record. It checks parseLogin's top-level typing, then ParseMsg rows, then ParseMsgToList on a nested array, then the three null cases, then parseLogin on text that is not JSON, then ParseMsgToMap and ParseMsgToMap1, and last parseVersion. The assertions are sound. The flaw is in how they report.

JUnit 4 ends a test method at the first AssertionError it meets. Take the assertion assertEquals(Integer.valueOf(12), head.get("total_records")). If parseLogin ever returned a Long here, that assertion fails and the method ends at that line. None of the rules after it run. Nobody learns whether ParseMsg still types 12345678901 as Long, whether an empty data array still gives null, or whether parseVersion still fills the VerSion. A fault in the version parsing could hide behind an unrelated fault in top-level typing for as long as that first fault stands. That is a real gap in a test whose header says each assertion fixes a rule callers depend on.

I want one test method per rule. The groups already follow the comments: top-level fields from parseLogin, data rows from ParseMsg with the nested childrens list, empty results that come back null, non-JSON text that gives a failed state, the data object read by ParseMsgToMap and merged by ParseMsgToMap1, and the VerSion from parseVersion. That makes six methods, named readsTopLevelFields, readsDataRows, emptyResultsAreNull, brokenTextGivesFailedState, readsDataObject and readsVersion. Each one fails or passes apart from the others.

Several groups read the same two reply strings. The list reply serves parseLogin, ParseMsg and the array-data case of ParseMsgToMap. The record reply serves ParseMsgToMap, ParseMsgToMap1 and parseVersion. So they can no longer be locals. I make them private static final fields, LIST and RECORD, and keep their text exactly as it is, each with a one-line comment on what shape it stands for. The record string moves from the middle of the method to the top of the class, and every use of list or record becomes LIST or RECORD.

I could instead have copied each string into every method that needs it. That spreads the same JSON over several places, and a later change to the fixture could then reach some methods and miss others. Another option is a @Before method that parses once into fields. That is wrong here, because the parse calls are the very things under test. A call that throws would then fail every method at once, which is the masking I am trying to remove. Constant strings with parsing inside each test keep failures separate.

The second weak spot is rows.add(new HashMap<String, Object>()). The comment says the returned list accepts additions so callers may append rows to it. The current line only shows that add does not throw. I follow it with assertEquals(2, rows.size()), so the test states plainly that the appended row is there next to the one parsed row. The list from LIST has exactly one row, as the assertEquals(1, rows.size()) just above shows, so two is the right count after one add.

Each new boundary falls where a comment already begins a new rule, so no comment becomes false. The parseLogin comment still refers to "the containsKey check", which is still in the same method. The ParseMsgToMap1 comment says "as the next call shows" about the 未处理 case, and that call stays right after it in readsDataObject. The comment on array data giving an empty map moves with its assertion into readsDataObject and now reads LIST instead of list. The class header still describes what the class pins down.

Here is how one failure plays out. Suppose ParseMsgToList began to return an empty list for "[]" instead of null. Today assertNull(ParseMessage.ParseMsgToList("[]")) fails, and the run never reaches the broken-text check, the data-object checks or the version check. That is one reported failure and roughly fifteen assertions silently skipped. With the new layout, emptyResultsAreNull fails alone, the other five methods in this area run, and their results show the rest of the reply format is intact.

Now take a second case, where parseVersion stopped reading the content field. Today that shows up only if every earlier assertion passes. Otherwise it sits behind the first failure. In the new layout readsVersion reports it directly, whatever happens in readsTopLevelFields or readsDataRows.

One edge case needs care. The children check reads row.get("childrens").toString(), so it depends on the row parsed in the same method. It stays inside readsDataRows next to the ParseMsg call. The permission check in readsDataObject likewise reads from data in the same method, so nothing crosses a method boundary. The three null cases have no setup and stand alone. The broken-text case uses only its own literal, "Exception".

writesNestedMapsAsJson is already its own method and covers JSONHelper rather than ParseMessage, so I leave it alone. The imports cover everything I use: assertEquals, assertFalse, assertNull, ArrayList, HashMap, Test and VerSion. No new import is needed, and no production code changes.

No assertion is dropped or loosened. Each expected value stays the same: Integer 12, Long 12345678901, Double 1.5, the string "null" for JSON null, null for empty results, "failed" with "" for broken text, the top-level "successful" winning over the data-level state, and "1.1", the URL and "新版本" for the version. The only new check is the list size after the append.

Once this is in place, the test should pin down each reply rule on its own, so that a run lists every broken rule of the format at once. It should also confirm that rows appended by callers end up in the list ParseMsg returns.

@@ -23,14 +23,21 @@
 /** The reply format of shared/DESIGN.md as ParseMessage reads it and JSONHelper writes requests. */
 public class ParseMessageTest {
 
+	/** A list reply: top-level fields of every type next to a data array with one nested row. */
+	private static final String LIST = "{\"state\":\"successful\",\"message\":\"获取成功\",\"total_records\":12,\"is_power\":true,"
+			+ "\"file_path\":null,\"data\":[{\"id\":3,\"title\":\"标题\",\"big\":12345678901,\"score\":1.5,"
+			+ "\"top\":false,\"remark\":null,\"childrens\":[{\"id\":4,\"title\":\"回复\"}]}]}";
+
+	/** A record reply: the data field is one object that also carries the version fields. */
+	private static final String RECORD = "{\"state\":\"successful\",\"message\":\"登录成功\",\"data\":{\"id\":1,\"real_name\":\"张明\","
+			+ "\"is_sign\":true,\"permission\":[{\"res_name\":\"sms_platform\",\"op_name\":\"add\"}],"
+			+ "\"version\":\"1.1\",\"url\":\"http://127.0.0.1:1/files/lsdqt.apk\",\"content\":\"新版本\"}}";
+
 	@Test
-	public void readsTheReplyShape() {
-		String list = "{\"state\":\"successful\",\"message\":\"获取成功\",\"total_records\":12,\"is_power\":true,"
-				+ "\"file_path\":null,\"data\":[{\"id\":3,\"title\":\"标题\",\"big\":12345678901,\"score\":1.5,"
-				+ "\"top\":false,\"remark\":null,\"childrens\":[{\"id\":4,\"title\":\"回复\"}]}]}";
+	public void readsTopLevelFields() {
 		// parseLogin keeps only the top-level fields next to data. The data field itself is left
 		// out, as the containsKey check shows.
-		HashMap<String, Object> head = ParseMessage.parseLogin(list);
+		HashMap<String, Object> head = ParseMessage.parseLogin(LIST);
 		assertEquals("successful", head.get("state"));
 		assertEquals("获取成功", head.get("message"));
 		// Small whole numbers come back as Integer, a value past int range such as 12345678901 as
@@ -41,8 +48,11 @@
 		// not catch it.
 		assertEquals("null", head.get("file_path"));
 		assertFalse(head.containsKey("data"));
+	}
 
-		ArrayList<HashMap<String, Object>> rows = ParseMessage.ParseMsg(list);
+	@Test
+	public void readsDataRows() {
+		ArrayList<HashMap<String, Object>> rows = ParseMessage.ParseMsg(LIST);
 		assertEquals(1, rows.size());
 		HashMap<String, Object> row = rows.get(0);
 		assertEquals(Integer.valueOf(3), row.get("id"));
@@ -57,24 +67,32 @@
 		assertEquals("回复", children.get(0).get("title"));
 		// The returned list accepts additions, so callers may append rows to it.
 		rows.add(new HashMap<String, Object>());
+		assertEquals(2, rows.size());
+	}
 
+	@Test
+	public void emptyResultsAreNull() {
 		// An empty data array gives null, not an empty list, and so do "[]" and "null" for
 		// ParseMsgToList. Callers must test for null.
 		assertNull(ParseMessage.ParseMsg("{\"state\":\"successful\",\"message\":\"\",\"data\":[]}"));
 		assertNull(ParseMessage.ParseMsgToList("[]"));
 		assertNull(ParseMessage.ParseMsgToList("null"));
+	}
+
+	@Test
+	public void brokenTextGivesFailedState() {
 		// Text that is not JSON gives a failed state with an empty message instead of an
 		// exception.
 		HashMap<String, Object> broken = ParseMessage.parseLogin("Exception");
 		assertEquals("failed", broken.get("state"));
 		assertEquals("", broken.get("message"));
+	}
 
-		String record = "{\"state\":\"successful\",\"message\":\"登录成功\",\"data\":{\"id\":1,\"real_name\":\"张明\","
-				+ "\"is_sign\":true,\"permission\":[{\"res_name\":\"sms_platform\",\"op_name\":\"add\"}],"
-				+ "\"version\":\"1.1\",\"url\":\"http://127.0.0.1:1/files/lsdqt.apk\",\"content\":\"新版本\"}}";
+	@Test
+	public void readsDataObject() {
 		// ParseMsgToMap returns the fields of the data object only, so the top-level state is not
 		// among its keys.
-		HashMap<String, Object> data = ParseMessage.ParseMsgToMap(record);
+		HashMap<String, Object> data = ParseMessage.ParseMsgToMap(RECORD);
 		assertEquals(Integer.valueOf(1), data.get("id"));
 		assertEquals(Boolean.TRUE, data.get("is_sign"));
 		assertEquals("sms_platform", ParseMessage.ParseMsgToList(data.get("permission").toString()).get(0).get("res_name"));
@@ -82,15 +100,19 @@
 		// ParseMsgToMap1 merges the top-level fields and the data fields into one map. Where both
 		// have state, the top-level successful is kept, as the next call shows against a data
 		// state of 未处理.
-		HashMap<String, Object> both = ParseMessage.ParseMsgToMap1(record);
+		HashMap<String, Object> both = ParseMessage.ParseMsgToMap1(RECORD);
 		assertEquals("successful", both.get("state"));
 		assertEquals("张明", both.get("real_name"));
 		assertEquals("successful", ParseMessage.ParseMsgToMap1("{\"state\":\"successful\",\"message\":\"提交成功\","
 				+ "\"data\":{\"id\":5,\"state\":\"未处理\"}}").get("state"));
 		// When data is an array rather than an object, ParseMsgToMap returns an empty map, not
 		// null.
-		assertEquals(0, ParseMessage.ParseMsgToMap(list).size());
-		VerSion version = ParseMessage.parseVersion(record);
+		assertEquals(0, ParseMessage.ParseMsgToMap(LIST).size());
+	}
+
+	@Test
+	public void readsVersion() {
+		VerSion version = ParseMessage.parseVersion(RECORD);
 		assertEquals("1.1", version.getVERSION());
 		assertEquals("http://127.0.0.1:1/files/lsdqt.apk", version.getURL());
 		assertEquals("新版本", version.getCONTENT());
